In `ActionPreference`, `performAction` repeats the same handling in almost every branch. The About, tool tips and theme editor branches each do their own `AppCompatActivity` check, and the three WebView cache branches each build and show their own short toast. The copies can drift apart, and anyone adding an action has to copy the right boilerplate. Each rule should be stated only once, so that a branch shows just what is specific to its key. Behaviour must stay exactly the same: the same actions, toast texts, dialog tags and order, and still no effect where an activity is required but not supplied.

`performAction` is a `when` over the preference key, and its branches fall into two families. About, ToolTips and OpenSiteWideThemeEditor need an activity, so each begins with `val activity = context as? AppCompatActivity ?: return`. The three cache branches accept any `Context`; each calls one method on `WebViewDeepCache` and then shows a short toast through `ToastUtil`. Within a family, the only differences are the action itself and, for the cache branches, the message.

The cost is in maintenance, because nothing misbehaves today. The rule that a non-activity context means "do nothing" is written three times, and so is the rule that a clear is followed by a `Toast.LENGTH_SHORT` toast. If someone changes one copy, for example the toast duration, the others silently keep the old behaviour. The repetition also hides what matters in each branch, which is the cache layer it clears or the screen it opens.

I give each family one private helper. `withActivity` does the cast and passes the activity to a lambda, or returns if the cast fails. `clearCache` takes the context, the message and a lambda, runs the lambda and then shows the toast. Each branch then keeps its key, its message where it has one, and its own call. Naming the lambda parameter `activity` lets the calls to `show` and `startActivity` stay as they are. Both helpers are `inline`, since they are tiny and called only with literal lambdas, and `private`, since subclasses of this open class have no need for them.

One alternative is a single cast at the top of `performAction`. That would be wrong with an early return, because the cache branches must work with any `Context`. Keeping a nullable activity there instead would push a null check back into every branch that uses it. Another option is a helper that takes a dialog and a tag, but it would cover only two of the three activity branches, and if it took a ready-made fragment it would create one even when there is no activity to show it in. With the lambda, `AboutDialogFragment.newInstance()` and `ToolTipSelectorFragment.getInstance()` still run only after the cast succeeds.

Two inputs show that the result is the same. With `MyChartPreference.About` and an application context, the cast currently gives null and `performAction` returns before any fragment is created. Under the new code the cast gives null inside `withActivity`, the lambda never runs, and the `when` ends with nothing done. With `MyChartPreference.ClearRamWebViewCache` and the same context, `clearRAMResources()` runs today and the toast reads "Cleared Ram WebView Cache"; afterwards `clearCache` makes the same call and then shows the same text for the same duration.

The order inside `clearCache` matters. The clear has to come first, so that if it throws, no toast claims success, which is how the branches behave now. The return from a failed cast needs a look as well: it used to leave `performAction` and will now leave only the helper. That makes no difference, because nothing follows the `when`. The comment explaining that the full clear covers both layers remains correct and stays in its branch. No new import is needed, and the signature of `performAction` does not change, so the preference view that calls it on a click and the settings code that builds one preference per key carry on as before.

Tests should pin down the contract on both sides of the cast. For the three activity keys, a plain non-activity context should produce no dialog, no started activity and no exception, while an `AppCompatActivity` should get the dialog under the tag "about" or "tool tips", or the started theme editor. For the three cache keys, a plain context should still be enough, and each key should trigger only its own `WebViewDeepCache` method and its own message. That last check is the most useful one, because swapping two messages or two clear calls is the likeliest slip in a refactor like this.

@@ -31,33 +31,45 @@
      */
     open fun performAction(context: Context) {
         when (key) {
-            MyChartPreference.About -> {
-                val activity = context as? AppCompatActivity ?: return
+            MyChartPreference.About -> withActivity(context) { activity ->
                 AboutDialogFragment.newInstance().show(activity.supportFragmentManager, "about")
             }
-            MyChartPreference.ToolTips -> {
-                val activity = context as? AppCompatActivity ?: return
+            MyChartPreference.ToolTips -> withActivity(context) { activity ->
                 ToolTipSelectorFragment.getInstance().show(activity.supportFragmentManager, "tool tips")
             }
-            MyChartPreference.ClearWebViewCache -> {
+            MyChartPreference.ClearWebViewCache -> clearCache(context, "Cleared WebView Cache") {
                 // Clears both the RAM and disc layers, unlike the two branches below, which each
                 // clear only one.
                 WebViewDeepCache.fullClearRAMAndDisc()
-                ToastUtil.makeText(context, "Cleared WebView Cache", Toast.LENGTH_SHORT).show()
             }
-            MyChartPreference.ClearRamWebViewCache -> {
+            MyChartPreference.ClearRamWebViewCache -> clearCache(context, "Cleared Ram WebView Cache") {
                 WebViewDeepCache.clearRAMResources()
-                ToastUtil.makeText(context, "Cleared Ram WebView Cache", Toast.LENGTH_SHORT).show()
             }
-            MyChartPreference.ClearDiscWebViewCache -> {
+            MyChartPreference.ClearDiscWebViewCache -> clearCache(context, "Cleared Disc WebView Cache") {
                 WebViewDeepCache.clearDiscResources()
-                ToastUtil.makeText(context, "Cleared Disc WebView Cache", Toast.LENGTH_SHORT).show()
             }
-            MyChartPreference.OpenSiteWideThemeEditor -> {
-                val activity = context as? AppCompatActivity ?: return
+            MyChartPreference.OpenSiteWideThemeEditor -> withActivity(context) { activity ->
                 activity.startActivity(Intent(context, SiteWideThemeOverrideActivity::class.java))
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs [action] with [context] as an AppCompatActivity. For any other Context, [action] is
+     * not run, so it can safely create fragments or intents of its own.
+     */
+    private inline fun withActivity(context: Context, action: (AppCompatActivity) -> Unit) {
+        val activity = context as? AppCompatActivity ?: return
+        action(activity)
+    }
+
+    /**
+     * Runs [clear] and then shows [message] as a short toast. The toast comes last so that it is
+     * not shown when [clear] throws.
+     */
+    private inline fun clearCache(context: Context, message: String, clear: () -> Unit) {
+        clear()
+        ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
